When the bundled squad file is empty or malformed, or the team rankings or captains arrays hold fewer than three entries, the app crashes with a bare NullPointerException, a parser error or an index error. None of these says which resource is wrong. Each of these cases should fail with a message naming the resource and what it needs.

When the players fragment is created, the lifecycle callback passes `R.raw.squad` straight to Gson and hands the result to `Arrays.asList`. Gson returns null for an empty document, so an empty squad file yields `squad == null`. `Arrays.asList(squad)` then throws a NullPointerException from inside the collections code. A malformed file throws Gson's `JsonParseException` subtype with a parser position, but nothing says it came from the squad resource. `showTeamDescription` is similar. It indexes `rankings[i]` and `captains[i]` for i from 0 to 2. If either array has only two entries, the loop sets the first two rows and then throws `ArrayIndexOutOfBoundsException` at index 2. That leaves the fragment partly filled, and the error names no resource.

I want each failure to stay a crash, because these are packaging mistakes and not runtime conditions the user can recover from. It should be an `IllegalStateException` that names the resource. For the squad I catch `JsonParseException` and rethrow with the cause attached, so the parser's position is kept. That needs the JsonParseException import. I also check for a null result explicitly. I considered silently passing an empty list to `setListTeamPlayers` instead. That would hide a broken build behind an empty page, so I reject it. For the description I check both array lengths before the loop, so no label is touched when the data is short.

Two examples show the difference. An empty squad file now throws "R.raw.squad is empty" instead of a NullPointerException. `team_rankings` with 2 entries and `team_captains` with 3 now throws "team_rankings and team_captains need at least 3 entries each, found 2 and 3" before any label is set. Before, the loop failed at index 2 after filling two rows. Valid resources behave exactly as before. A test under Robolectric could point the resources at an empty squad file and assert the message.

The titles array also depends on the resource having enough entries, but it is read lazily by the pager. I leave it out of scope. The existing comment about the squad's JSON shape stays accurate.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melberia.bangladeshcricket.dataapi.model.PlayerContent;
 import com.melberia.bangladeshcricket.fragment.FragmentSportsLive;
 import com.melberia.bangladeshcricket.fragment.FragmentSportsNews;
@@ -58,8 +59,16 @@
                 if (f == fragmentTeamPlayers) {
                     // The raw file is parsed on the main thread each time the players fragment is
                     // created. It must hold a JSON array of objects with name and personid keys.
-                    PlayerContent[] squad = new Gson().fromJson(new InputStreamReader(
-                            getResources().openRawResource(R.raw.squad)), PlayerContent[].class);
+                    PlayerContent[] squad;
+                    try {
+                        squad = new Gson().fromJson(new InputStreamReader(
+                                getResources().openRawResource(R.raw.squad)), PlayerContent[].class);
+                    } catch (JsonParseException e) {
+                        throw new IllegalStateException("R.raw.squad is not a JSON array of players", e);
+                    }
+                    if (squad == null) {
+                        throw new IllegalStateException("R.raw.squad is empty");
+                    }
                     fragmentTeamPlayers.setListTeamPlayers(Arrays.asList(squad));
                 }
             }
@@ -117,6 +126,10 @@
     private void showTeamDescription() {
         String[] rankings = getResources().getStringArray(R.array.team_rankings);
         String[] captains = getResources().getStringArray(R.array.team_captains);
+        if (rankings.length < 3 || captains.length < 3) {
+            throw new IllegalStateException("team_rankings and team_captains need at least 3 entries each, found "
+                    + rankings.length + " and " + captains.length);
+        }
         for (int i = 0; i < 3; i++) {
             fragmentTeamDescription.labelRanking[i].setText(rankings[i]);
             fragmentTeamDescription.labelRanking[i].setVisibility(View.VISIBLE);
